When a signed-in screen is recreated while an alert or confirmation is up, for example after a rotation or after the system restores the activity, the dialog is dismissed with the old instance and never comes back. The user loses the message. Worse, an error alert meant to close the screen once acknowledged simply vanishes, and the user is left on a screen that should have ended. Alerts and confirmations shown through the base class should survive recreation. They should be shown again with the same text, title and buttons, and with the same behaviour when closed.

The base activity keeps the alert or confirmation it shows in the `dialog` field. That way only one is up at a time, and `onDestroy` can dismiss it. That dismissal is the only thing that happens to it across a recreation. Nothing about the dialog goes into the saved state. `onCreate` and `onPostCreate` have no step that brings it back, so the new instance starts with no dialog at all.

This matters most for alerts shown with `ALERT_CLOSE_FINISH`. Take `showErrorAlert(errorInfo, true)`. Today it calls `showAlert` with type `ALERT_TYPE_ERROR`, message `R.string.wp_base_error_message`, title 0 and close action `ALERT_CLOSE_FINISH`. The builder gets the generic error title, and the OK button and the cancel listener both call `finish()`. If the device rotates before the user answers, the old instance dismisses the dialog in `onDestroy`. The new instance runs its hooks and shows its content or reloads. There is no error, and nothing will ever finish the screen. The same goes for a `showConfirmation` question: the user has to redo whatever triggered it, and the `onConfirmationAccepted` hook never runs.

I want the base class itself to describe each dialog it shows in a small `Bundle`. It writes that description to the saved state while the dialog is up, and rebuilds the dialog in the new instance. Every alert helper already funnels into `showAlert`, and confirmations into `showConfirmation`, and both end in `presentDialog`. That makes `presentDialog` the natural place to remember what is shown. It takes the description next to the builder and stores it in a new `dialogState` field, but only when it actually shows something. When the activity is finishing it returns early and the state is not recorded.

One option the code suggests is to move the dialogs into a `DialogFragment`, which the framework restores by itself. I am not taking that route. The buttons call activity hooks (`onAlertClosed`, `onAlertCancelled`, `onConfirmationAccepted`) and `finish()` through anonymous listeners. A fragment would need its own plumbing back to the activity to reach them. The existing single-dialog bookkeeping in `dialog` and `onDestroy` would also have to be rebuilt around fragment transactions. Recording plain values and calling the same helpers again keeps every behaviour as it is now. The re-shown dialog goes through exactly the same builder code.

The awkward part is `messageArgs`. `showAlert` accepts arbitrary format arguments as `Object...`, and those cannot in general be put into a `Bundle`. So I store the formatted message string rather than the id and the arguments. To do that I split `showAlert`. The public method keeps its signature and only formats the message. A private `showFormattedAlert(type, message, titleId, closeAction)` does what the rest of `showAlert` did before and records the state. I give the private method a distinct name instead of overloading `showAlert`. That avoids any doubt about which overload calls like `showAlert(ALERT_TYPE_MESSAGE, messageId, 0, ALERT_CLOSE_NONE)` resolve to. For the alert, the state holds the kind, the type, the message text, the title id and the close action. The type still matters on restore, because a title of 0 with `ALERT_TYPE_ERROR` must again produce the generic error title. For a confirmation it holds the kind, the message id, the title id and the two button text ids, which are all plain ints.

One trade-off of storing the text is that after a locale change the alert message stays in the language it was formatted in. The title and the buttons come from resource ids and follow the new locale. I accept that, because the alternative would be dropping alerts with arguments altogether.

Saving happens in `onSaveInstanceState`, after `super` and before the subclass hook `saveInstanceState`. It writes the state under one key only when `dialog` is non-null, still showing and described. The check on `isShowing()` matters. Once the user presses OK or cancels, `dialog` still points at the dismissed dialog and `dialogState` still holds its description, and neither must bring it back. The subclass hook still runs after the new write, with the same bundle.

Reading happens in `onCreate`, inside the existing `savedInstanceState != null` branch after `restoreInstanceState`. There it goes into a separate `restoredDialogState` field. It is not shown there. `onCreate` runs before the subclass's own body and before `onPostCreate` has set up the action bar, the views and the data. Showing an alert on top of a half-built screen invites listeners that touch views not found yet. The signed-out path returns before that branch, so a screen that finishes at once never re-shows anything.

The dialog is shown again at the very end of `onPostCreate`, after `loadData` or `showLoadedContent`. The `isFinishing()` return at the top of that method already covers screens that are closing. `presentDialog` also checks `isFinishing()` again. I clear `restoredDialogState` before showing so that it can only fire once. I also skip the restore when `dialog` is already showing, since a hook such as `loadData` might have put up a fresh alert of its own. The new one reflects the current situation, and replacing it with a stale one would be wrong. Because `presentDialog` dismisses whatever is up, the skip is the only way to keep the fresh one.

The rebuilding goes through `showDialogFromState`, which switches on the stored kind. For an alert it calls `showFormattedAlert` with the stored values. A missing message string is simply ignored. For a confirmation it calls `showConfirmation` with the stored ids. An unknown kind does nothing. Since these are the normal helpers, the re-shown dialog records its own state again. A second rotation therefore preserves it too, and its buttons call the hooks of the new instance. That is correct, because the new instance is the one that should finish or act on a confirmation.

Take the rotation example again under the new lines. While the error alert is up, the saved state carries kind 1 (`DIALOG_KIND_ALERT`), alert type 1, the error message text, title 0 and close action 1. The new instance reads it in `onCreate` and builds the screen in `onPostCreate`. It then shows the alert again with the generic error title, and OK or back calls the alert hook and `finish()`. For `showConfirmation(q, t, yes, no)` followed by a rotation, the state holds kind 2 and the four ids, and the question comes back with both buttons. Accepting it calls `onConfirmationAccepted` on the new instance.

Beyond the new private fields, constants and the two private helpers, nothing visible to subclasses changes. `showAlert`, `showAlertMessage`, `showErrorAlert` and `showConfirmation` keep their signatures and show exactly what they showed before. `onDestroy` still dismisses the dialog. The order of the hooks does not change either, since the restore happens only after all of them have run. The class comment describing `onPostCreate` and the comment on the `dialog` field both need to say that the dialog comes back after recreation.

A test should pin down several cases. An alert shown with `ALERT_CLOSE_FINISH` and formatted arguments is still showing after recreation with the same text, and its OK button finishes the new instance. An error alert without a title regains the error title. A confirmation keeps its buttons and calls the accept hook on the new instance. An alert already closed by the user before the state is saved does not reappear. A dialog put up by `loadData` in the new instance is not replaced by the restored one.

@@ -29,7 +29,8 @@
  * <li>{@link #onPostCreate}, after the subclass's onCreate body: {@link #setupActionBar},
  * {@link #initViews}, then {@link #showLoadedContent} when the data is there (restored, or
  * {@link #isDataInitialized}) and not shown yet ({@link #isContentShown}), otherwise
- * {@link #loadData}.</li>
+ * {@link #loadData}. An alert or confirmation that was up when the previous instance saved its
+ * state is then shown again.</li>
  * </ol>
  * The state goes out through {@link #saveInstanceState} and {@link #getRetainedData}, and activity
  * results through {@link #handleActivityResult}. User interaction resets the idle timer, and the
@@ -76,11 +77,34 @@
      */
     private boolean retainedDataRestored;
 
-    /**
-     * The alert or confirmation currently shown, so that only one is up at a time and it can be
-     * dismissed with the activity.
+    private static final String KEY_DIALOG_STATE = "TitledMyChartActivity.dialogState";
+    private static final String KEY_DIALOG_KIND = "kind";
+    private static final String KEY_ALERT_TYPE = "alertType";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_MESSAGE_ID = "messageId";
+    private static final String KEY_TITLE_ID = "titleId";
+    private static final String KEY_CLOSE_ACTION = "closeAction";
+    private static final String KEY_POSITIVE_TEXT_ID = "positiveTextId";
+    private static final String KEY_NEGATIVE_TEXT_ID = "negativeTextId";
+    private static final int DIALOG_KIND_ALERT = 1;
+    private static final int DIALOG_KIND_CONFIRMATION = 2;
+
+    /**
+     * The alert or confirmation currently shown, so that only one is up at a time, it can be
+     * dismissed with the activity and it can be shown again when the activity is recreated.
      */
     private AlertDialog dialog;
+
+    /**
+     * What {@link #dialog} shows, in the form written to the saved state, or null when no dialog
+     * was shown through this class.
+     */
+    private Bundle dialogState;
+
+    /**
+     * The dialog state read back in onCreate, shown again at the end of onPostCreate.
+     */
+    private Bundle restoredDialogState;
 
     // region Lifecycle
 
@@ -106,6 +130,7 @@
         onInitialize(savedInstanceState);
         if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
+            restoredDialogState = savedInstanceState.getBundle(KEY_DIALOG_STATE);
         }
         Object retained = getLastCustomNonConfigurationInstance();
         retainedDataRestored = retained != null && restoreRetainedData(retained);
@@ -129,6 +154,14 @@
         } else {
             loadData();
         }
+
+        // An alert that was up when the previous instance saved its state is shown again, unless
+        // the steps above have put up a dialog of their own.
+        Bundle state = restoredDialogState;
+        restoredDialogState = null;
+        if (state != null && (dialog == null || !dialog.isShowing())) {
+            showDialogFromState(state);
+        }
     }
 
     @Override
@@ -157,6 +190,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing() && dialogState != null) {
+            outState.putBundle(KEY_DIALOG_STATE, dialogState);
+        }
         saveInstanceState(outState);
     }
 
@@ -367,10 +403,17 @@
      * @param messageArgs format arguments of the message, if any
      */
     public void showAlert(int type, int messageId, int titleId, int closeAction, Object... messageArgs) {
-        final boolean finishOnClose = closeAction == ALERT_CLOSE_FINISH;
         String message = (messageArgs == null || messageArgs.length == 0)
                 ? getString(messageId) : getString(messageId, messageArgs);
-
+        showFormattedAlert(type, message, titleId, closeAction);
+    }
+
+    /**
+     * Shows an alert with one OK button and a message that is already formatted, as described
+     * for {@link #showAlert}.
+     */
+    private void showFormattedAlert(int type, String message, int titleId, int closeAction) {
+        final boolean finishOnClose = closeAction == ALERT_CLOSE_FINISH;
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -396,7 +439,14 @@
         } else if (type == ALERT_TYPE_ERROR) {
             builder.setTitle(R.string.wp_base_error_title);
         }
-        presentDialog(builder);
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_DIALOG_KIND, DIALOG_KIND_ALERT);
+        state.putInt(KEY_ALERT_TYPE, type);
+        state.putString(KEY_MESSAGE, message);
+        state.putInt(KEY_TITLE_ID, titleId);
+        state.putInt(KEY_CLOSE_ACTION, closeAction);
+        presentDialog(builder, state);
     }
 
     /**
@@ -453,7 +503,14 @@
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        presentDialog(builder);
+
+        Bundle state = new Bundle();
+        state.putInt(KEY_DIALOG_KIND, DIALOG_KIND_CONFIRMATION);
+        state.putInt(KEY_MESSAGE_ID, messageId);
+        state.putInt(KEY_TITLE_ID, titleId);
+        state.putInt(KEY_POSITIVE_TEXT_ID, positiveTextId);
+        state.putInt(KEY_NEGATIVE_TEXT_ID, negativeTextId);
+        presentDialog(builder, state);
     }
 
     /**
@@ -478,7 +535,7 @@
      * Replaces the dialog currently shown with a new one built from the builder. Nothing is shown
      * once the activity is finishing.
      */
-    private void presentDialog(AlertDialog.Builder builder) {
+    private void presentDialog(AlertDialog.Builder builder, Bundle state) {
         if (isFinishing()) {
             return;
         }
@@ -486,6 +543,30 @@
             dialog.dismiss();
         }
         dialog = builder.show();
+        // Kept so that the dialog can be shown again when the activity is recreated.
+        dialogState = state;
+    }
+
+    /**
+     * Shows again the dialog described by a state recorded in {@link #presentDialog}. Its buttons
+     * call the hooks of this instance.
+     */
+    private void showDialogFromState(Bundle state) {
+        switch (state.getInt(KEY_DIALOG_KIND)) {
+            case DIALOG_KIND_ALERT:
+                String message = state.getString(KEY_MESSAGE);
+                if (message != null) {
+                    showFormattedAlert(state.getInt(KEY_ALERT_TYPE), message,
+                            state.getInt(KEY_TITLE_ID), state.getInt(KEY_CLOSE_ACTION));
+                }
+                break;
+            case DIALOG_KIND_CONFIRMATION:
+                showConfirmation(state.getInt(KEY_MESSAGE_ID), state.getInt(KEY_TITLE_ID),
+                        state.getInt(KEY_POSITIVE_TEXT_ID), state.getInt(KEY_NEGATIVE_TEXT_ID));
+                break;
+            default:
+                break;
+        }
     }
 
     // endregion
